Rewrite the conversion between registration responses and domain registrations so that each part reads on its own. Today one expression per direction mixes the registration's own fields with all its notification preferences. Repeat days are read through seven separate condition blocks but written as one row per day, so the two sides are hard to compare. One preference is a bare false in the middle of named arguments, with nothing there to say why. A mistake in any of this is easy to miss. Existing calls must keep working and every converted value must stay the same.

The mapper turns a RegistrationResponse into a Registration and back, and in each direction one expression does two jobs. It fills in the registration's own fields, id and ctxRecon, and inside the same call it builds the whole preferences object. The results are right, so what I am after is structure: the code makes its reader work to see that it is right.

The cause is that the two shapes do not line up. In the response, repeatOn sits beside notifications at the registration level. In the domain, tripRepeatPreferences sits inside NotificationPreferences together with the flags. So reading has to join two response fields into one object, and writing has to split one object into two fields. At present that joining and splitting happens halfway down a nested constructor call, where it looks like just one more argument.

I give the preferences a private function in each direction. The read one, mapPreferences, takes the whole RegistrationResponse, because it needs both notifications and repeatOn. Passing only the notifications would force the caller to convert the repeat days first and hand them over, which puts the joining back where it is now. The write one, mapNotifications, takes the Registration, so the pair is symmetrical and the argument expressions inside keep their present form. The public map functions then shrink to the registration's own fields, plus repeatOn on the way out.

Both new functions have names of their own instead of being further overloads of map. The class already leans on that name for the list, for the single registration in both directions and for the repeat days. An overload taking the same parameter type and differing only in its return type would not compile anyway. Private visibility is right, since nothing outside has a reason to ask for the preferences alone.

The bare false is the second thing I want to settle. It stands between arrival and minutesInAdvance, both of which are named, and the only explanation is a comment above the function calling it the eighth argument. I replace the literal with a constant, PREFERENCE_NOT_IN_RESPONSE, whose comment says that this preference is neither read from the response nor written back. A reader who reaches the argument then sees the reason at that spot and no longer has to count positions.

I considered naming the argument instead, which would be better still. That depends on the parameter name in NotificationPreferences, which would have to be checked there, and it would still not say why the value is fixed. So the argument stays positional and must keep its exact place after arrival. Moving it would either fail to compile or bind it to another parameter. The constant is a compile-time false, so the constructor receives what it receives now.

The third part is the repeat days. The read side opens a buildList and runs seven three-line if blocks, while the write side states each day as one row, such as friday = contains(TripRepeatOption.FRIDAY). I turn the read side into a listOfNotNull call with one takeIf row per day. Each row then pairs a flag with its option on a single line, and the two directions can be held against each other row by row. If someone pairs thursday with the wrong option, it stands out.

A shared table pairing each option with a way to read its flag is the obvious alternative, and I decide against it. It would serve reading well, but writing still has to fill the named constructor parameters of TripRepeatPreferencesResponse, so the days would be spelled out a second time regardless. That adds a structure without removing the repetition. Looping over the values of TripRepeatOption has the same limit, and it would also make the result order depend on the order in which that type declares its days.

Take a response whose repeatOn has monday and friday set and the other five flags clear. At present the builder adds MONDAY, skips three blocks, adds FRIDAY and skips two more, giving [MONDAY, FRIDAY]. With the new rows, the arguments are MONDAY, three nulls, FRIDAY and two nulls, and listOfNotNull drops the nulls while keeping the order, so the list is again [MONDAY, FRIDAY]. With every flag clear, all seven arguments are null and the list is empty, just as the builder leaves it empty now.

A null repeatOn needs care, because the rows read the flags inside lambdas. The early return of emptyList for a null receiver stays directly above the new expression, so the compiler can treat the receiver as non-null in each takeIf block, just as it already does inside the buildList block. takeIf passes its subject as it and introduces no new receiver, so monday still refers to the response. In the other direction, a registration whose repeat list is [SUNDAY, FRIDAY] still yields sunday and friday true and saturday false, since those rows remain as they are.

The repository maps the result of getRegistrations through this class, and the saved-trip conversion uses it to fill a registrationResponse. For that reason the signatures of the map functions stay put, and so do the fields that make up the written response. The written form probably ends up in stored trips, which is one more reason to add no field for the fixed preference here, even though that would make the conversion symmetrical. Comments that currently describe the preferences above the public functions move to the functions that now do that work, and the overview at the top gains a sentence about the split.

A test should pin the values rather than the structure. One case reads a response with a mixture of true and false flags, so that two swapped arguments would show, and checks that the fixed preference is false. Another takes a null repeatOn and expects an empty list. A third sets all seven flags and expects Monday to Sunday in order, and setting each flag alone would catch a wrong pairing. Finally, mapping a response to a registration and back should return the same id, ctxRecon, notification flags, minutes and repeat flags, provided repeatOn is not null to begin with: a null comes back as seven flags that are all false, both now and afterwards.

@@ -2,8 +2,9 @@
  * Converts registration DTOs into domain Registrations and back. A payload list is mapped element
  * by element through the single-registration mapper. Two extension functions, chosen by receiver
  * type, translate repeat days between a response object of seven day flags and a list of
- * TripRepeatOption. The conversion is not fully symmetric: one domain preference is always set to
- * false on read and is not written back.
+ * TripRepeatOption. Notification preferences have one private function per direction. The
+ * conversion is not fully symmetric: one domain preference is always set to false on read and is
+ * not written back.
  */
 package nl.ns.lib.registerjourney.data.network.mapper
 
@@ -27,14 +28,20 @@
   fun map(data: RegistrationResponseRepresentation): List<Registration> = data.payload.map { map(it) }
 
   /**
-   * Wraps the raw ctxRecon string in CtxRecon. The eighth NotificationPreferences argument is
-   * passed by position as a fixed false and is not read from the response. A null repeatOn becomes
-   * an empty list.
+   * Wraps the raw ctxRecon string in CtxRecon.
    */
   fun map(data: RegistrationResponse): Registration = Registration(
       id = data.id,
       ctxRecon = CtxRecon(data.ctxRecon),
-      notificationPreferences = NotificationPreferences(
+      notificationPreferences = mapPreferences(data),
+    )
+
+  /**
+   * Joins notifications and repeatOn, which the response keeps apart, in one domain object. A null
+   * repeatOn becomes an empty list.
+   */
+  private fun mapPreferences(data: RegistrationResponse): NotificationPreferences =
+      NotificationPreferences(
         crowdedness = data.notifications.wantsCrowdedTrainNotification,
         delay = data.notifications.wantsDelayedNotification,
         trackChange = data.notifications.wantsTrackChangedNotification,
@@ -42,19 +49,27 @@
         transferAdvice = data.notifications.wantsTransferAdviceNotification,
         departure = data.notifications.wantsDepartureNotification,
         arrival = data.notifications.wantsArrivalNotification,
-        false,
+        PREFERENCE_NOT_IN_RESPONSE,
         minutesInAdvance = data.notifications.minutesBeforeReceivingScheduledNotification,
         tripRepeatPreferences = data.repeatOn.map(),
-      ),
+      )
+
+  /**
+   * The reverse direction unwraps ctxRecon through value and splits the preferences back into
+   * notifications and repeatOn. Repeat days always produce a complete set of seven flags.
+   */
+  fun map(data: Registration): RegistrationResponse = RegistrationResponse(
+      id = data.id,
+      notifications = mapNotifications(data),
+      repeatOn = data.notificationPreferences.tripRepeatPreferences.map(),
+      ctxRecon = data.ctxRecon.value,
     )
 
   /**
-   * The reverse direction unwraps ctxRecon through value and drops the fixed-false preference.
-   * Repeat days always produce a complete set of seven flags.
+   * Leaves out the repeat days, which the response keeps elsewhere, and the fixed-false preference.
    */
-  fun map(data: Registration): RegistrationResponse = RegistrationResponse(
-      id = data.id,
-      notifications = TripNotificationPreferencesResponse(
+  private fun mapNotifications(data: Registration): TripNotificationPreferencesResponse =
+      TripNotificationPreferencesResponse(
         wantsCrowdedTrainNotification = data.notificationPreferences.crowdedness,
         wantsDelayedNotification = data.notificationPreferences.delay,
         wantsTrackChangedNotification = data.notificationPreferences.trackChange,
@@ -63,10 +78,7 @@
         wantsDepartureNotification = data.notificationPreferences.departure,
         wantsArrivalNotification = data.notificationPreferences.arrival,
         minutesBeforeReceivingScheduledNotification = data.notificationPreferences.minutesInAdvance,
-      ),
-      repeatOn = data.notificationPreferences.tripRepeatPreferences.map(),
-      ctxRecon = data.ctxRecon.value,
-    )
+      )
 
   /**
    * Adds days in Monday-to-Sunday order whatever the source, so flags set for Monday and Friday
@@ -74,29 +86,15 @@
    */
   fun TripRepeatPreferencesResponse?.map(): List<TripRepeatOption> {
     if (this == null) return emptyList()
-    return buildList {
-      if (monday) {
-        add(TripRepeatOption.MONDAY)
-      }
-      if (tuesday) {
-        add(TripRepeatOption.TUESDAY)
-      }
-      if (wednesday) {
-        add(TripRepeatOption.WEDNESDAY)
-      }
-      if (thursday) {
-        add(TripRepeatOption.THURSDAY)
-      }
-      if (friday) {
-        add(TripRepeatOption.FRIDAY)
-      }
-      if (saturday) {
-        add(TripRepeatOption.SATURDAY)
-      }
-      if (sunday) {
-        add(TripRepeatOption.SUNDAY)
-      }
-    }
+    return listOfNotNull(
+      TripRepeatOption.MONDAY.takeIf { monday },
+      TripRepeatOption.TUESDAY.takeIf { tuesday },
+      TripRepeatOption.WEDNESDAY.takeIf { wednesday },
+      TripRepeatOption.THURSDAY.takeIf { thursday },
+      TripRepeatOption.FRIDAY.takeIf { friday },
+      TripRepeatOption.SATURDAY.takeIf { saturday },
+      TripRepeatOption.SUNDAY.takeIf { sunday },
+    )
   }
 
   /**
@@ -113,4 +111,11 @@
     saturday = contains(TripRepeatOption.SATURDAY),
     sunday = contains(TripRepeatOption.SUNDAY),
   )
+
+  private companion object {
+    /**
+     * Fixed value of the one preference that is neither read from the response nor written back.
+     */
+    const val PREFERENCE_NOT_IN_RESPONSE = false
+  }
 }
